The helper methods in the Robolectric test for the UC user plug-in still collect results with hand-written index and accumulator loops. The view lookup calls getChildAt twice for each child, and the log helper builds a list by hand even though a test below already uses streams. The helpers should read as the plain filter-and-map queries they are, with every result and every assertion left exactly as it is.

Two small helpers do most of the lookup work in these tests. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` with a for-each loop, pushes each `item.msg` into a new `ArrayList`, and returns it. `find(type)` takes the content frame and loops over the child indexes. For each index it calls `content.getChildAt(i)` once for the `isInstance` check and again for the `cast`, returns the first match, and returns null after the loop. Both are queries written as loops. The repeated `getChildAt` call in `find` is a common place for a slip, such as checking one index and casting another. `startWithBadSettingsFailsAndTakesSplashDown` already reads the log list as a stream with `noneMatch`, so the helpers that feed it can use the same idiom.

For `logs` I want the log items streamed, mapped with `item -> item.msg`, and gathered with `Collectors.toList()`. I pick `Collectors.toList()` over `Stream.toList()` because `lastResult` only needs `isEmpty`, `size` and `get`, and the collector does not tie the tests to a newer Java release. The order of the messages stays the order of the log items, so `lastResult` still gets the most recent `UserWrapper` line. `ShadowLog.getLogsForTag` probably never returns null. If it did, the stream call would fail where the for-each would have failed too, so behaviour does not change.

For `find`, `ViewGroup` has no stream of its own, so `IntStream.range(0, content.getChildCount())` mapped through `content::getChildAt`, filtered with `type::isInstance`, cast with `type::cast`, then `findFirst().orElse(null)` covers the same ground. Each child is fetched once. `findFirst` keeps the "first matching direct child" rule, and `orElse(null)` keeps the null that `assertNull(find(ImageView.class))` and `assertNull(find(Button.class))` rely on. I considered pulling the child list into a local `List<View>` first, but that means writing the accumulator loop again, which is the thing I want to get rid of.

The imports follow from this. `java.util.ArrayList` has no other use once `logs` stops building its own list, so it goes. `java.util.stream.Collectors` and `java.util.stream.IntStream` come in. `List` is still used by the helpers' return types and stays.

Nothing in the test bodies changes, and no assertion is touched or weakened. Some example values under both versions. If the content frame holds a `Button` and then an `ImageView`, `find(ImageView.class)` returns that `ImageView`, and `find(Button.class)` returns the button. If the frame has no children, both versions return null, because the loop never runs and the range is empty. If two `UserWrapper` lines "A 0 s" and "A 2 User Logout!" have been logged, `logs("UserWrapper")` gives those two strings in that order in both versions, and `lastResult()` gives "A 2 User Logout!". With no lines at all, both give an empty list and `lastResult()` gives null. The existing tests already run these paths except the one with no lines logged, since no test reads `lastResult()` before anything is reported: the splash checks, the float button checks and each `lastResult` comparison. So the whole suite should still pass unchanged.

@@ -24,10 +24,11 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,11 +106,9 @@
 	}
 
 	private static List<String> logs(String tag) {
-		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			lines.add(item.msg);
-		}
-		return lines;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -123,12 +122,12 @@
 
 	private <T extends View> T find(Class<T> type) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (type.isInstance(content.getChildAt(i))) {
-				return type.cast(content.getChildAt(i));
-			}
-		}
-		return null;
+		return IntStream.range(0, content.getChildCount())
+				.mapToObj(content::getChildAt)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
